When effective cell format data is refreshed from its parent cell, the only answer is whether anything changed at all. Code in the package that holds such an object cannot tell a new fill from a new left border, so it has to treat every change as a change of the whole cell. After a refresh, it should be possible to ask which of the fill and the six borders were found changed. Data that was loaded, copied or reset as a whole should count as changed throughout. The existing yes-or-no result must stay as it is.

updateFromCell already does the work of finding out what changed. It calls updateFill once and updateBorder six times, each against the matching piece of the parent cell's format data, and each call returns its own boolean. All seven answers are then folded into the single hasChanged with |=, so the detail is lost the moment it is produced. The caller gets true or false and has no way back to the part that caused it.

The cheapest place to keep that detail is where it arises. I replace the boolean with an int mask in which each part owns one bit: PART_FILL is 0x01, and the borders follow in the order they are refreshed, from 0x02 for the left one to 0x40 for the upward diagonal. Each call's result selects its bit or 0, and the method returns changed != 0. The finished mask goes into a field, which a package-level getter, getChangedParts, exposes.

Take a cell where only the right border differs. Today the fourth call returns true, hasChanged becomes true, the borders are reloaded and the method returns true. With the mask, that call contributes 0x08, the reload still happens, the method still returns true, and getChangedParts then gives 0x08. If the fill and the bottom border both differ, today's result is the same plain true, while the mask reads 0x11. If nothing differs, both forms return false and the mask is 0.

I considered returning the mask from updateFromCell itself, but its boolean result is what callers expect, and tryUpdate probably has its signature fixed by the base class. A pair of booleans for fill and borders would be smaller, yet it would throw away the side of the cell, which the seven calls already provide for free. An EnumSet would read nicely but means another object held per format, and these objects are probably cached in some number. Plain int constants are enough for seven fixed parts.

The evaluation order needs care. Each updateFill or updateBorder call has the side effect of refreshing its data, so none of them may be skipped once an earlier one has reported a change. A conditional expression on the right of |= always evaluates its condition, so all seven calls still run, in the same order. The branch without a Cell parent leaves the mask at 0 and returns false, and it also overwrites whatever an earlier refresh left in the field, so a stale answer does not survive.

A refresh is not the only way the data moves. loadFormat fills everything from a CellFormat, assign takes over another instance, and reset hands over to the base class to clear the state. None of these compares part by part, so after any of them the honest answer is that every part may differ. I set the field to PART_ALL, 0x7F, in all three. Copying the source's mask in assign would be wrong, since it describes how the source changed and says nothing about how this object differs from what it held before.

One limit belongs in the getter's comment. When anything changed, loadBorders runs afterwards and reloads the borders from the format, even if only the fill was different. The mask records the seven comparisons with the cell, not the effect of that reload. Whether the reload can ever give a border a value the comparison did not report still has to be checked in the base class; I would rather state the meaning plainly than mark all borders on every fill change, which would defeat the purpose. The reload itself stays under the same condition as now.

A test should change one part of a cell at a time, refresh, and expect exactly that bit together with a true result; a second refresh with nothing altered should give false and 0. It should also combine two parts, cover a format whose parent is not a Cell, and expect PART_ALL after loadFormat, assign and reset. The mask describes history rather than formatting, so two objects with equal data and different masks should still compare as equal; I add nothing to the comparison for that reason.

@@ -18,6 +18,20 @@
 	 */
 	private static final EffectiveCellFormat registeredEmpty = createRegisteredEmpty();
 	private static final EffectiveCellFormat emptyInstance = createEmpty();
+
+	/**
+	 * Bits of the mask returned by getChangedParts, one for each part refreshed from the parent cell.
+	 */
+	static final int PART_FILL = 0x01;
+	static final int PART_BORDER_LEFT = 0x02;
+	static final int PART_BORDER_TOP = 0x04;
+	static final int PART_BORDER_RIGHT = 0x08;
+	static final int PART_BORDER_BOTTOM = 0x10;
+	static final int PART_BORDER_DIAGONAL_DOWN = 0x20;
+	static final int PART_BORDER_DIAGONAL_UP = 0x40;
+	static final int PART_ALL = 0x7F;
+
+	private int changedParts;
 
 	EffectiveCellFormat(CellFormat source)
 	{
@@ -70,6 +84,7 @@
 	void reset()
 	{
 		super.reset();
+		changedParts = PART_ALL;
 	}
 
 	@Override
@@ -120,6 +135,7 @@
 	void assign(EffectiveCellFormat source)
 	{
 		super.assignFrom(source);
+		changedParts = PART_ALL;
 	}
 
 	boolean equalsEffective(EffectiveCellFormat another)
@@ -144,6 +160,7 @@
 	void loadFormat(CellFormat format)
 	{
 		super.applyFrom(format);
+		changedParts = PART_ALL;
 
 		getFillFormat().updateFrom(TypeHelper.cast(format.getFillFormat(), FillFormat.class));
 		getBorderLeftData().updateFrom(TypeHelper.cast(format.getBorderLeft(), LineFormat.class));
@@ -160,26 +177,37 @@
 	 */
 	boolean updateFromCell(CellFormat format)
 	{
-		boolean hasChanged = false;
+		int changed = 0;
 		Cell cell = TypeHelper.cast(format.getParent_Immediate(), Cell.class);
 		if (cell != null)
 		{
-			hasChanged |= updateFill(getFillFormat(), cell.getFormatData().getFill());
-			hasChanged |= updateBorder(getBorderLeftData(), cell.getFormatData().getBorderLeft());
-			hasChanged |= updateBorder(getBorderTopData(), cell.getFormatData().getBorderTop());
-			hasChanged |= updateBorder(getBorderRightData(), cell.getFormatData().getBorderRight());
-			hasChanged |= updateBorder(getBorderBottomData(), cell.getFormatData().getBorderBottom());
-			hasChanged |= updateBorder(getBorderDiagonalDownData(), cell.getFormatData().getBorderDiagonalDown());
-			hasChanged |= updateBorder(getBorderDiagonalUpData(), cell.getFormatData().getBorderDiagonalUp());
+			changed |= updateFill(getFillFormat(), cell.getFormatData().getFill()) ? PART_FILL : 0;
+			changed |= updateBorder(getBorderLeftData(), cell.getFormatData().getBorderLeft()) ? PART_BORDER_LEFT : 0;
+			changed |= updateBorder(getBorderTopData(), cell.getFormatData().getBorderTop()) ? PART_BORDER_TOP : 0;
+			changed |= updateBorder(getBorderRightData(), cell.getFormatData().getBorderRight()) ? PART_BORDER_RIGHT : 0;
+			changed |= updateBorder(getBorderBottomData(), cell.getFormatData().getBorderBottom()) ? PART_BORDER_BOTTOM : 0;
+			changed |= updateBorder(getBorderDiagonalDownData(), cell.getFormatData().getBorderDiagonalDown()) ? PART_BORDER_DIAGONAL_DOWN : 0;
+			changed |= updateBorder(getBorderDiagonalUpData(), cell.getFormatData().getBorderDiagonalUp()) ? PART_BORDER_DIAGONAL_UP : 0;
 		}
 
 		// Borders are reloaded from the format only when some part changed.
-		if (hasChanged)
+		if (changed != 0)
 		{
 			loadBorders(format);
 		}
 
-		return hasChanged;
+		changedParts = changed;
+		return changed != 0;
+	}
+
+	/**
+	 * Returns the PART_ bits of the parts that the last refresh from the parent cell found changed,
+	 * or PART_ALL if the data was since loaded, assigned or reset as a whole. The reload of the
+	 * borders that follows a change is not counted.
+	 */
+	int getChangedParts()
+	{
+		return changedParts;
 	}
 
 	@Override
